The list row for a speed limit trailer shows a speed but never says which mode the trailer is in, or whether flashing is turned on for that mode. Two trailers showing the same number can be set up quite differently. Show the configured mode in words on the row's second line, and mention flashing when it is on for that mode.

The trailer's mode is already held in currentMode, and getSltMode hands it out raw, but in the row it only helps choose a number. When the mode is "active" and no speed was parsed from the playing message, the row takes its limit from activeWorkzoneSpeed and writes that number alone into speedLimitLabel. An operator reading 45 cannot tell an active work zone from a normal road set to 45. The flash settings are stored per mode as well, and the speed text says nothing about them.

The row already has a suitable place for this. intensityControlLabel is created with no text, coloured white and hidden at first, and as far as I can tell nothing gives it text later. It probably becomes visible together with the description when the row is expanded, so the compact row should stay as it is. Using it avoids another label with its own position and visibility rules. I considered putting the mode inside the speed label, but that label is drawn like a road sign and should hold only the number. A tooltip there is worse: it would make the label take mouse events that probably reach the row today. The label's name does not match its new content, so a comment where it is created says what it holds.

The wording belongs next to getSltMode, which keeps returning the raw value. The new text is built from that value: "blank", "normal", "workzone" and "active" become Blank, Normal, Workzone and Active Workzone, each paired with its own flash flag. With mode "active", flashActive true and activeWorkzoneSpeed 45, and no speed parsed from the playing message, the row today gives just 45. Afterwards it gives 45 and, on the second line, "Mode: Active Workzone, Flash On". With mode "normal" and flashNormal false, the second line reads "Mode: Normal".

The mode is null until its reply arrives, so a missing or empty mode yields empty text and the line stays blank, as it is now. A flash flag that is still false may only mean that its reply is outstanding, so I never write that flashing is off; the words appear only once the flag is true. A mode outside the four known ones is shown as received, without a flash remark, because no flag belongs to it. I read currentMode once into a local, so a reply landing midway cannot mix two modes in one text.

The label is filled in the same Swing task that sets the speed on both views, so it refreshes whenever the speed does and needs no threading of its own. The map marker keeps showing only the number. A test should pin the text for each of the four modes with its flag on and off, check that another mode's flag has no influence, and cover the null, empty and unknown cases. Whether the longest text fits its column still has to be checked on screen.

@@ -325,6 +325,46 @@
 	  return currentMode;
 	}
 
+	/**
+	 * Text for the second line of the list row. Example: mode "active" with flashActive set gives
+	 * "Mode: Active Workzone, Flash On". It is empty until the mode is known, and an unknown mode
+	 * is shown as received.
+	 */
+	private String describeSltMode()
+	{
+		String mode = currentMode;
+		if (mode == null || mode.isEmpty())
+			return "";
+
+		String name = mode;
+		boolean flash = false;
+		switch (mode)
+		{
+			case "blank":
+				name = "Blank";
+				flash = flashBlank;
+				break;
+
+			case "normal":
+				name = "Normal";
+				flash = flashNormal;
+				break;
+
+			case "workzone":
+				name = "Workzone";
+				flash = flashWorkzone;
+				break;
+
+			case "active":
+				name = "Active Workzone";
+				flash = flashActive;
+				break;
+		}
+
+		// A false flag may only mean that its reply is outstanding, so "off" is never claimed.
+		return "Mode: " + name + (flash ? ", Flash On" : "");
+	}
+
 	
 	/**
 	 * One row of the list view. It uses absolute positioning: child bounds are set only in
@@ -386,6 +426,7 @@
 			descriptionLabel.setForeground(Color.WHITE);
 			descriptionLabel.setVisible(false);
 			
+			// Holds the configured mode and its flash setting; refreshSpeedLabel fills it in.
 			intensityControlLabel = new JLabel();
 			add(intensityControlLabel);
 			intensityControlLabel.setForeground(Color.WHITE);
@@ -1145,6 +1186,7 @@
 					}
 					listComponent.speedLimitLabel.setText("<html><b>"+limit+"</b></html>");	
 					if (mapComponent != null) mapComponent.messageLabel.setText("<html><b>"+limit+"</b></html>");
+					listComponent.intensityControlLabel.setText(describeSltMode());
 					
 					PowerUnitSpeedLimitTrailer.this.repaint();
 				}
